Every layout type always comes out in the same orientation. Templates such as the corner triangles or the single diagonal pair are lopsided: the triangles sit only along the top, and one diagonal template always runs from bottom-left to top-right. A level that wants the same shape along the bottom edge, or facing the other way, has no means to ask for it. Callers should be able to ask for a layout mirrored top to bottom, left to right, or both. The filled-cell count must stay correct, and existing three-argument construction must behave exactly as it does now.

Today the constructor zeroes the grid, dispatches on type to exactly one genMaze method, and then counts the cells equal to 1 into total. Each template hard-codes its orientation in absolute indices. genMaze02 writes only into rows 0 to 3 at the two top corners. genMaze03 always pairs the top-left triangle with the bottom-right one. genMaze15 and genMaze16 draw their diagonals from fixed corners. Mirrored variants would be just as valid for the game, but nothing produces them. The only way to get one is to write another template, which means a new type number, and the type numbers are already mapped in a fixed, scrambled order to the eighteen methods.

What I want is an orientation option that applies after any template has run. Mirroring is independent of the template, so doing it once, after the switch and before the counting loop, covers all eighteen layouts without touching any of them. The templates also rely on m and n and on the specific bounds they index. Rewriting them to take a direction would spread conditionals through every method and risk out-of-range writes in the ones that already run close to the edges, such as genMaze13 and genMaze14, which shift m. A post-pass over the finished arr avoids that completely.

I plan two flags, one for mirroring rows top to bottom and one for mirroring columns left to right, stored as fields next to type. The existing constructor GameMaze(int row, int col, int type) stays and delegates with both flags false. GameLevel builds its maze with new GameMaze(row, column, type) and reads getTotal(), and probably reads the grid through getMaze() elsewhere. All of that keeps behaving identically. A new five-argument constructor carries the body and records the flags. I add plain boolean getters so a caller holding a maze can tell how it was built, in the same spirit as getType.

Mirroring rows is a reversal of the outer array. I swap arr[i] with arr[row - 1 - i] for i below row / 2. Swapping the row references is enough, because each row array belongs only to this maze. Mirroring columns reverses each row in place, swapping arr[i][j] with arr[i][col - 1 - j] for j below col / 2. In both cases an odd dimension leaves its middle line untouched, which is the correct mirror. Applying both flags gives a 180-degree rotation, so each template can appear in up to four orientations.

Order matters only relative to the count. The mirroring has to run after the template, because some templates set cells back to 0 late, as genMaze04 and genMaze12 do, and the final shape is what should be mirrored. It can run before or after the counting loop, since mirroring is a permutation of cells and cannot change how many hold 1. I put it before the count so the grid is in its final state by the time anything reads it. The comment on the counting loop stays true as written.

Take 8 rows, 14 columns and type 17, which runs genMaze02. Today rows 0 to 3 hold the two triangles: (0,0), (0,1), (0,2), (1,0), (1,1), (2,0) and, because row > 7, (3,0), mirrored on the right at columns 13 to 11. That is 14 cells, and total is 14. With the row flag set, the same cells land in rows 7 to 4, for example (7,0), (7,1), (7,2), (6,0), (6,1), (5,0), (4,0), and total is still 14. GameLevel's free-cell figure, row*column-maze.getTotal(), stays 112 - 14 = 98.

A second case is type 10, which runs genMaze03. It fills the top-left and bottom-right corners. With only the column flag the triangles move to the top-right and bottom-left, which is exactly the variant that a new template would otherwise be needed for. With type 12, genMaze15, the column flag turns the diagonals into ones from the bottom-right and top-left corners.

One subtlety is that m and n are not mirrored. After construction they only reflect where the template worked, and genMaze13 and genMaze14 may already have shifted m. Nothing after the constructor reads them, so this is harmless, and the existing field comment about m remains accurate. getArr still hands out the live array, now in its mirrored state, and total is still computed once. The header comment describing the constructor's steps has to mention the optional mirroring, otherwise it would claim the count follows directly on the template.

I am not touching printMaze. Its output format stays the same, and it already prints the grid as it stands, mirrored or not. I also leave the type numbering and the default branch to genMaze14 alone, so no saved level that encodes a type changes meaning.

A test should pin several things down. For every type from 1 to 18 on sizes such as 7x14, 8x14 and 8x16, the flipped total must equal the unflipped total. Each flipped cell arr[i][j] must equal the unflipped arr[row-1-i][j] for the row flag and arr[i][col-1-j] for the column flag. Applying both flags must match the 180-degree rotation. The three-argument constructor must produce the same grid as the five-argument one with both flags false. An odd size such as 7 rows should also be checked to confirm that the middle row is left where it was.

@@ -1,8 +1,10 @@
 /*
  * Builds a row-by-column grid of 0/1 cells, where 1 marks a filled cell, from one of eighteen
  * layout templates picked by type. The constructor fills the grid with zeros, runs exactly one
- * template, and then counts the 1 cells into total. Every template writes straight into the shared
- * arr and works from row, col and the middle indices m and n. After construction the getters
+ * template, optionally mirrors the result top to bottom and/or left to right, and then counts the
+ * 1 cells into total. Every template writes straight into the shared arr and works from row, col
+ * and the middle indices m and n. Mirroring runs on the finished grid and does not touch m or n.
+ * After construction the getters
  * expose the grid, its size, the type and the count, and printMaze writes them to standard output.
  */
 package tnd.mahjongconnect.linkthree.game;
@@ -21,11 +23,27 @@
      * afterwards.
      */
     private int type, total = 0;
+    /**
+     * Whether the finished template is mirrored top to bottom (flipRows) and left to right
+     * (flipCols). Both are false for the three-argument constructor.
+     */
+    private boolean flipRows, flipCols;
 
     public GameMaze(int row, int col, int type) {
+        this(row, col, type, false, false);
+    }
+
+    /**
+     * Builds the same template as the three-argument constructor, then mirrors it top to bottom
+     * when flipRows is set and left to right when flipCols is set, so one type can appear in up to
+     * four orientations. Mirroring only moves cells, so total matches the unmirrored grid.
+     */
+    public GameMaze(int row, int col, int type, boolean flipRows, boolean flipCols) {
         this.row = row;
         this.col = col;
         this.type = type;
+        this.flipRows = flipRows;
+        this.flipCols = flipCols;
         this.m = row / 2;
         this.n = col / 2;
         arr = new int[row][col];
@@ -91,6 +109,13 @@
             default:
                 genMaze14();
                 break;
+        }
+        // Mirroring runs after the template so that cells a template reset to 0 stay reset.
+        if (flipRows) {
+            mirrorRows();
+        }
+        if (flipCols) {
+            mirrorCols();
         }
         // Only cells still equal to 1 are counted. A cell set twice counts once, and cells that a
         // template later resets to 0 are not counted.
@@ -456,6 +481,32 @@
     }
 
     /**
+     * Reverses the order of the rows, so the top row becomes the bottom row. For an odd row count
+     * the middle row stays where it is.
+     */
+    private void mirrorRows() {
+        for (int i = 0; i < row / 2; i++) {
+            int[] tmp = arr[i];
+            arr[i] = arr[row - 1 - i];
+            arr[row - 1 - i] = tmp;
+        }
+    }
+
+    /**
+     * Reverses every row, so the left column becomes the right column. For an odd column count the
+     * middle column stays where it is.
+     */
+    private void mirrorCols() {
+        for (int i = 0; i < row; i++) {
+            for (int j = 0; j < col / 2; j++) {
+                int tmp = arr[i][j];
+                arr[i][j] = arr[i][col - 1 - j];
+                arr[i][col - 1 - j] = tmp;
+            }
+        }
+    }
+
+    /**
      * Returns the grid array itself, so writes through it change this maze's cells but leave total
      * unchanged.
      */
@@ -473,6 +524,14 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isFlipRows() {
+        return flipRows;
+    }
+
+    public boolean isFlipCols() {
+        return flipCols;
     }
 
     public int getTotal() {
